The URL check dialog does not always answer the ResultReceiver it was started with. If the user cancels the warning dialog, or closes either dialog without pressing a button, the activity finishes and the receiver hears nothing. A missing or empty URL also gets no answer, and setup carries on after the activity has been told to finish. The starter then cannot tell a refusal from a check still in progress. Each of these cases should deliver the existing cancel result, 25479 with no bundle, exactly once, and never after the URL has been reported.

The contract here is small: the activity is started with a URL and a ResultReceiver, and it answers with 25478 plus the URL, or with 25479 and no bundle. Whoever holds the receiver has no other view of what the user decided. So the question I ask of each way out is whether one of those two codes gets sent. At the moment the answer is no for several of them.

The only place that sends 25479 is the click listener for the scan dialog's Cancel button. The comment in showOpenWebpageWarning states outright that Cancel on that second dialog reports nothing, and that its DismissListener merely finishes the activity. The same hole exists when a dialog goes away without a button, through the back key or a touch outside it: DismissListener.onDismiss runs, calls activity.finish(), and sends nothing. To the user these are all refusals, but only one of them is reported as such.

The third hole is in onCreate. When the URL is null or empty, finish() is called but the method does not return, so it goes on to read the receiver and fetch the layout inflater as if there were something to scan. The receiver is also read after the URL check, so at the moment the problem is noticed there is nothing yet to report to. Both the order and the missing return need correcting.

The common point is the dismissal. DismissListener is attached to the scan dialog and to the warning dialog, and the existing comment says it covers every path out of them except when the listener was cleared, which is the handover from the scan dialog to the warning. That makes it the natural place to report a cancel: anything that ends the conversation passes through it, and the handover, which does not end the conversation, skips it.

The catch is that a dismissal also follows a successful Open. If the listener always sent 25479, the receiver would get 25478 and then a contradictory cancel. So the activity needs to remember that an answer has gone out. A boolean on the activity does it: sendUrlChecked sets it before sending the URL, and a new reportCancelled method returns early when it is set. Since a click handler runs before the dismiss callback is delivered, the flag is already true when the listener looks at it.

I considered adding a send to the warning dialog's Cancel button, mirroring the scan dialog. That mends one path but leaves the back key and outside touches silent, and each new button would need to remember the rule. An OnCancelListener on each builder would catch the back key but not the buttons, so the logic would be split in three. Reporting from onDestroy is worse: a configuration change such as a rotation destroys the activity too, and the recreated instance still has the same question to ask, so a cancel sent then would be false. Dismissal expresses the user's decision, and destruction does not.

With the listener in charge, the scan dialog's Cancel handler no longer needs to send anything itself and only dismisses. The receiver still gets 25479 with a null bundle, only from the dismiss callback instead of from the click, and before finish() is called. Leaving the direct send in place without touching the flag would deliver the cancel twice, so that handler has to change along with the listener.

Take a concrete case. The scan fails, the user presses Open, the warning appears, and the user presses Cancel there. Under the present lines the receiver gets no call at all and the activity finishes. Under the new ones the warning's dismissal reaches DismissListener, resultSent is still false, so the receiver gets 25479 with null and then the activity finishes. If the user presses Open on the warning instead, sendUrlChecked delivers 25478 with the URL and sets the flag, and the dismissal that follows sends nothing more.

The other case is an intent whose url.check.url is the empty string. Today url.isEmpty() is true, finish() is called, and execution runs on past the check with an empty URL. With the change the receiver is read first, reportCancelled sends 25479, finish() is called and onCreate returns before any dialog is built. A missing URL, where getString gives null, takes the same route. When the extras themselves are absent there is no receiver to answer, so that branch stays as it is.

The receiver extra may itself be absent. Up to now that matters only when a button actually sends something; a back press simply closes the activity. Because the dismissal now reports, an unguarded send would turn that harmless back press into a NullPointerException. reportCancelled therefore checks the receiver before using it. A side effect is that the scan dialog's Cancel no longer throws when there is no receiver and just closes. sendUrlChecked keeps its direct use, since swallowing an accepted URL is a different question.

PolicyUiImpl builds an intent for this activity, and it probably supplies the receiver too. Nothing about the intent or the two result codes changes, so that line keeps working. What does change is that its receiver may see 25479 in situations that used to be silent. I expect it to treat the code just as it treats the Cancel button, but that handler still has to be checked for any assumption that a cancel only follows that one press.

A test should count what a recording receiver gets. I would pin one 25479 with a null bundle for the scan dialog's Cancel, for a back press on it, for Cancel and a back press on the warning, and for a null and an empty URL, where also no dialog should appear. For Open on either dialog it should pin exactly one 25478 and no cancel after it. Finally, moving from the scan dialog to the warning should send nothing until the user answers, and a back press without a receiver should finish quietly.

@@ -4,8 +4,9 @@
  * binds its views once shown, disables Open and starts the query. The asynchronous result is
  * posted to the main thread 500 ms later, enabling Open and showing a verdict or a failure. Open
  * sends result code 25478 with the URL, going through a warning dialog when the URL is malicious
- * or unscanned, and Cancel sends 25479. Dismissing a dialog that still has DismissListener
- * finishes the activity.
+ * or unscanned. Dismissing a dialog that still has DismissListener finishes the activity and, if
+ * the URL was not reported before, sends 25479; this covers Cancel in both dialogs as well as the
+ * back key. A missing or empty URL is answered with 25479 without showing a dialog.
  */
 package com.dalvavio.smsdkex.containerui;
 
@@ -62,6 +63,11 @@
     protected String url;
     protected ResultReceiver resultReceiver;
     /**
+     * True once the receiver has got its answer. A dismissal follows every button click, so this
+     * keeps DismissListener from sending a cancel after the URL has been reported.
+     */
+    private boolean resultSent;
+    /**
      * Set by the query callback; until then it is null, which OpenClickListener treats like an
      * unscanned URL.
      */
@@ -114,9 +120,25 @@
     private void sendUrlChecked(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("smsdk_url_checked", url);
-        // Result code 25478 carries the URL under "smsdk_url_checked"; Cancel uses 25479 with no
-        // bundle.
+        // Result code 25478 carries the URL under "smsdk_url_checked"; reportCancelled uses 25479
+        // with no bundle.
+        resultSent = true;
         resultReceiver.send(25478, bundle);
+    }
+
+    /**
+     * Tells the receiver that the URL will not be opened. Does nothing if the receiver already got
+     * an answer.
+     */
+    private void reportCancelled() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        // Closing the dialog must also work when the intent carried no receiver.
+        if (resultReceiver != null) {
+            resultReceiver.send(25479, null);
+        }
     }
 
     private void showScanFailed() {
@@ -133,8 +155,9 @@
      * @param url the URL
      */
     public void showOpenWebpageWarning(final String url) {
-        // A second dialog shown after the scan dialog is closed. Open reports the URL, Cancel
-        // reports nothing, and either way its DismissListener finishes the activity.
+        // A second dialog that takes over from the scan dialog. Open reports the URL; Cancel and
+        // the back key only dismiss, and DismissListener then reports the cancel. Either way
+        // DismissListener finishes the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.smsdk_wf_open_webpage);
         builder.setMessage(R.string.smsdk_wf_scan_security_dialog);
@@ -225,12 +248,16 @@
                 return;
             }
 
+            // The receiver is read first so that a missing URL can be answered as well.
+            resultReceiver = extras.getParcelable("url.check.result_receiver");
+
             url = extras.getString("url.check.url");
             if (url == null || url.isEmpty()) {
-                this.finish();
-            }
-
-            resultReceiver = extras.getParcelable("url.check.result_receiver");
+                // nothing to scan, so no dialog is built
+                reportCancelled();
+                finish();
+                return;
+            }
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -279,9 +306,7 @@
         class CancelClickListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // No bundle is sent with a cancel; the dismissal that follows finishes the
-                // activity.
-                resultReceiver.send(25479, null);
+                // DismissListener reports the cancel and finishes the activity.
                 dialog.dismiss();
             }
         }
@@ -323,13 +348,16 @@
 
     /**
      * When the alertDialog or one of its buttons is really dismissed or clicked,
-     * close this activity
+     * make sure the receiver has an answer and close this activity
      */
     private class DismissListener implements DialogInterface.OnDismissListener {
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Fires for the scan dialog unless its listener was cleared, and for the warning
-            // dialog, so every path out of the dialogs closes the activity.
+            // dialog, so every path out of the dialogs closes the activity. Unless Open has
+            // reported the URL by now, the user declined, whether by button, back key or a touch
+            // outside the dialog.
+            reportCancelled();
             activity.finish();
         }
     }
